The login screen offers SMS-code and password sign-in, but each mode keeps its own phone field and the two never meet. Someone who types a number in one mode and switches has to type it again, and a number passed in when the screen opens fills only the password mode. A complete number should follow the user to the other mode, and so should a complete passed-in number. A password or code entered for a different number must not survive, and a number cleared with its clear button should not reappear after switching. Half-typed numbers stay put.

The screen has two input blocks, one for a phone number plus an SMS code and one for a phone number plus a password. Each has its own phone field, etEcPhone for the code mode and etPhone for the password mode. When the tab changes, the listener refreshes the login button and toggles the visibility of llEcCode and llPassword. Nothing there copies what has been typed from one mode to the other, so the two phone fields live entirely separate lives.

The same gap shows in setPhone. When the intent carries a non-empty NAME, the method writes it to etPhone, shows llPhoneClear, empties etPassword and puts the focus on etPassword. The code mode gets nothing. If the code tab is the one on screen, the prefilled number sits in the hidden block and the focus request goes to a hidden field, which probably achieves nothing the user can see.

Take a concrete case. The user types 10000000001 in the code mode, then decides to use a password and selects position 1. Today llPassword appears with etPhone still holding an empty string, and the number has to be typed a second time. With the change, etPhone receives 10000000001, its clear button is shown, etPassword is empty and gets the focus, so only the password is left to type.

The most radical option is a single shared phone field above both blocks. That would be the cleanest model, but it means reworking the layout and the calls that hand etPhone and its clear button to the presenter, far more than this need justifies. Mirroring every keystroke from one field to the other is also possible, but two watchers writing to each other's field need a guard against looping, and they would disturb a hidden password on each character. Carrying the number at the moment the tab changes is simpler: there is one clear direction, from the mode being left to the mode being shown.

I need a rule for which numbers travel. The send-code button already refuses anything with fewer than 11 characters, so that is the existing idea of an incomplete number on this screen. I give that 11 a name, PHONE_LENGTH, and use it in both places, so the two checks cannot drift apart. An empty or half-typed field in the mode being left therefore never overwrites a finished number in the other one. If the code mode holds 10000000 and the password mode holds 10000000001, switching to the password mode leaves the latter alone.

The second field matters as much as the first. The comment in clickPhoneClear says that clearing the phone also clears the password so the pair never mismatches, and a carried number has to respect the same idea. If etPhone holds 10000000001 with a password and the user arrives from the code mode with 10000000002, keeping that password would pair it with the wrong number. So fillPhone empties the secret field whenever it replaces the number. When both fields already hold the same number, it returns early and leaves the password or code alone, so flicking between the tabs costs nothing.

The order inside onTabSelected changes slightly. The block must be visible before one of its fields can sensibly take the focus, so the visibility calls come first, then the carry-over. I move refreshLoginEnable to the end so that the button state is worked out from the final contents of the fields. Calling it first would leave the result dependent on every text watcher refreshing it again afterwards, which is probably true, but I prefer not to lean on it.

Focus moves on a tab change only when a number has actually been carried. BaseUtils.setFocusable probably brings up the keyboard as well, and a user who merely looks at the other tab should not have a keyboard thrown at them. When a number does arrive, the only thing missing is the password or the code, so moving there is helpful.

For the prefilled number, setPhone keeps its present treatment of the password mode in full: any non-empty NAME still goes to etPhone and still empties etPassword. The code mode goes through fillPhone, so a short name does not land in a field that needs a full number. The focus then depends on the tab. In the password mode it remains etPassword, because etPhone has just been filled. In the code mode it is etCode when etEcPhone holds something and etEcPhone when it does not. With no selected tab, the position falls through to the password side, as today.

There is a timing detail in fillPhone. setPhone may run before the listener on etEcPhone is attached, since that listener belongs to the other setup step. If I relied on it to show the clear button, a prefilled code field could appear without one. So fillPhone shows the button itself, just as setPhone already does for llPhoneClear. It also places the cursor at the end, using the field's own length in case an input filter shortens the text.

Clearing needs attention because of the carry-over. Suppose 10000000001 has been copied to both modes and the user taps the clear button in the code mode. If only that field were emptied, switching to the password mode and back would bring the number straight back. So both clear handlers first drop the same number, together with its secret, from the other mode. A different number there is left alone, because the user did not ask to remove it, and it may then be carried over on the next return to the cleared mode.

What each handler does to its own mode is unchanged. The password mode still empties both etPhone and etPassword, and the code mode still empties etEcPhone only. A code left behind there does no harm to the carry-over: if a number arrives later, it differs from the empty field and the code is dropped. Deleting a number by hand is not treated as a clear, so the complete copy in the other mode stays and is carried over on the next return.

As for callers, the shortcut holder starts this activity with just the EXIT extra set to true. No NAME arrives from there, presumably, so the form still opens empty. Other screens probably do pass a NAME, perhaps to an existing instance, and they gain the filled code mode without doing anything differently. No extra changes its meaning and nothing new is stored.

Tests should pin down the carry in both directions with 10000000001, the refusal of a 10-character number, and that equal numbers keep the typed password or code while different ones drop it. They should also cover a NAME extra with each tab selected, checking both phone fields and the focus, and a clear in each mode followed by a switch, where the number must not return. A last case worth having is a clear while the other mode holds a different number, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Login screen with two modes picked by a tab: tab 0 signs in with phone plus SMS code, tab 1 with
  * phone plus password. Text watchers on the four inputs show or hide each clear button and keep
- * the login button enabled only while the current mode's two fields are filled. Tapping login
+ * the login button enabled only while the current mode's two fields are filled. A complete phone
+ * number entered in one mode is carried to the other when the tab changes. Tapping login
  * waits 500 ms and hands the mode's values to LoginPresenter. Event-bus events then route to a
  * system choice (tag 51) or to a permission fetch (tag 52), whose result opens the set-password
  * screen or the main screen. A nested Handler fills both fields from a saved account list.
@@ -71,6 +72,11 @@
     private static final int START_SHAKE = 1;
     private static final int AGAIN_SHAKE = 2;
     private static final int END_SHAKE = 3;
+    /**
+     * Fewest characters of a complete phone number; anything shorter gets no SMS code and is not
+     * carried from one login mode to the other.
+     */
+    private static final int PHONE_LENGTH = 11;
     @BindView(R.id.rl)
     RelativeLayout rl;
     @BindView(R.id.llPhoneClear)
@@ -304,14 +310,74 @@
     private void setPhone(Intent intent) {
         if (intent == null) return;
         name = intent.getStringExtra(Param.NAME);
-        // Only a non-empty NAME extra fills the form; the password is emptied and focused so just
-        // the password remains to type, and the setText calls fire the watchers too.
+        // Only a non-empty NAME extra fills the form. The password mode always takes it and has
+        // its password emptied; the code mode takes it only when it is a complete number. The
+        // focus goes to the input still missing in the mode on screen.
         if (!TextUtils.isEmpty(name)) {
             etPhone.setText(name);
             llPhoneClear.setVisibility(View.VISIBLE);
             etPassword.setText("");
-            BaseUtils.setFocusable(etPassword);
-        }
+            fillPhone(name, etEcPhone, etCode, llEtPhoneClear);
+            focusMissingInput(tabLoginType.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Brings the phone number of the mode being left into the mode at the given tab position. The
+     * focus moves only when a number was really carried, so just looking at the other tab does
+     * not disturb anything.
+     */
+    private void carryPhoneTo(int position) {
+        boolean carried = false;
+        if (position == 0) {
+            carried = fillPhone(etPhone.getText().toString(), etEcPhone, etCode, llEtPhoneClear);
+        } else if (position == 1) {
+            carried = fillPhone(etEcPhone.getText().toString(), etPhone, etPassword, llPhoneClear);
+        }
+        if (carried) {
+            focusMissingInput(position);
+        }
+    }
+
+    /**
+     * Puts a complete phone number into one mode and empties that mode's password or code, which
+     * belonged to another number.
+     *
+     * @return false when the number is too short or already there; the mode is then left untouched
+     */
+    private boolean fillPhone(String phone, EditText etTarget, EditText etSecret, View clearButton) {
+        if (phone.length() < PHONE_LENGTH || phone.equals(etTarget.getText().toString())) {
+            return false;
+        }
+        etTarget.setText(phone);
+        // An input filter may shorten the text, so the cursor follows the field's own length.
+        etTarget.setSelection(etTarget.length());
+        // Shown here as well, because the field's watcher may not be attached yet.
+        clearButton.setVisibility(View.VISIBLE);
+        etSecret.setText("");
+        return true;
+    }
+
+    /**
+     * Empties the other mode when it holds the number that is being cleared, so that the number
+     * does not come back with the next tab change. A different number stays.
+     */
+    private void dropSamePhone(String phone, EditText etOther, EditText etOtherSecret) {
+        if (TextUtils.isEmpty(phone) || !phone.equals(etOther.getText().toString())) {
+            return;
+        }
+        etOther.setText("");
+        etOtherSecret.setText("");
+    }
+
+    /**
+     * Focuses the phone field of the given mode while it is empty, otherwise its code or password
+     * field. Any position but 0 counts as the password mode.
+     */
+    private void focusMissingInput(int position) {
+        EditText etModePhone = position == 0 ? etEcPhone : etPhone;
+        EditText etModeSecret = position == 0 ? etCode : etPassword;
+        BaseUtils.setFocusable(TextUtils.isEmpty(etModePhone.getText()) ? etModePhone : etModeSecret);
     }
 
     @Override
@@ -331,7 +397,7 @@
             String s = etEcPhone.getText().toString();
             // Only the length is checked: a 10-character entry gets the toast, while any 11 or
             // more characters go to Api.getLoginCode along with the send button.
-            if (s.length() < 11) {
+            if (s.length() < PHONE_LENGTH) {
                 ToastUtils.showShort("请填正确的手机号");
                 return;
             }
@@ -340,11 +406,14 @@
         tabLoginType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                refreshLoginEnable();
                 // Shows just the input block for the selected mode: position 0 the code block,
                 // position 1 the password block.
                 llEcCode.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
                 llPassword.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                // The block must be visible before one of its fields can take the focus, and the
+                // login button is judged on the fields as they are after the carry-over.
+                carryPhoneTo(tab.getPosition());
+                refreshLoginEnable();
             }
 
             @Override
@@ -360,6 +429,8 @@
         llEtPhoneClear.setOnClickListener(view -> {
             // Clearing the text fires the watcher below, which hides this button and disables
             // login.
+            // The same number in the password mode goes first, while it can still be compared.
+            dropSamePhone(etEcPhone.getText().toString(), etPhone, etPassword);
             etEcPhone.setText("");
         });
         etEcPhone.addTextChangedListener(new TextWatcher() {
@@ -415,6 +486,8 @@
 
     @OnClick(R.id.llPhoneClear)
     void clickPhoneClear() {
+        // The same number in the code mode goes first, while it can still be compared.
+        dropSamePhone(etPhone.getText().toString(), etEcPhone, etCode);
         // Clearing the phone also clears the password, so the pair never mismatches.
         etPhone.setText("");
         etPassword.setText("");
